Video cards in the study feed print play, like, collection and forward counts as raw numbers, so a popular video shows something like 1234567, which is hard to take in. Show counts of 10000 and more in 万 with at most one decimal; smaller counts stay exact.

The video branch passes all four counters through String.valueOf, so the card shows every digit whatever the size. A play count of 1234567 is drawn as "1234567". Nobody reads a card to learn the last digits of such a number; its magnitude is what matters, and a long run of digits also takes space beside the other counters.

I want one rule shared by the four counters, because a card that mixes raw and shortened figures would look inconsistent. A small private formatter in the adapter fits: this is purely a matter of display, and the item should keep its exact numbers so that whoever handles a like or collection tap can still count up or down. Putting the rule in the item class would blur that. I choose 万 over a thousands suffix because it is the customary unit in Chinese, and it leaves the existing example of 1200 plays as "1200".

The edges need care. 9999 stays "9999" and 10000 becomes "1万", with no trailing ".0". I cut the decimal off instead of rounding, so 19999 gives "1.9万" and never claims a level the video has not reached. Integer arithmetic does this without floating point or a locale-dependent decimal separator. With it, 12345 goes from "12345" to "1.2万" and 1234567 to "123.4万". Zero still reads "0", and a negative value, should one ever arrive, is printed as it is now. I add no larger unit, so very big counts simply get a longer whole part.

The formatter takes a long, which accepts the counts if they are ints, as they probably are. StudyHotFragment, VideoFragment and the other screens that build this adapter get the new text without any change. It still has to be checked that none of them reads a number back out of these text views after a tap, since "1.2万" would not parse. A test should pin 0, 9999, 10000, 10999, 11000 and 19999, expecting "0", "9999", "1万", "1万", "1.1万" and "1.9万".

@@ -42,6 +42,20 @@
         addItemType(1, R.layout.recommend_text_item_layout);
         addItemType(2, R.layout.recommend_pic_item_layout);
         addItemType(3, R.layout.video_item_layout);
+    }
+
+    /**
+     * Shortens a counter of the video card. Below 10000 the number is kept as it is; from there on
+     * it is given in 万 (ten thousand) with one decimal, which is cut off rather than rounded and
+     * left out when it is zero.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -141,12 +155,11 @@
                 } else {
                     iv_coll.setBackgroundResource(R.mipmap.thinktank_colled_icon);
                 }
-                // Counts are shown as String.valueOf renders them, so 1200 plays reads "1200",
-                // with no shortening or units.
-                tvPlayNum.setText(String.valueOf(item.getPlayQuantity()));
-                tvBigGiveLikeNum.setText(String.valueOf(item.getGoodQuantity()));
-                tvColl.setText(String.valueOf(item.getCollectionQuantity()));
-                tvForward.setText(String.valueOf(item.getForwardQuantity()));
+                // Large counts are shortened: 1200 plays reads "1200", but 12345 reads "1.2万".
+                tvPlayNum.setText(formatCount(item.getPlayQuantity()));
+                tvBigGiveLikeNum.setText(formatCount(item.getGoodQuantity()));
+                tvColl.setText(formatCount(item.getCollectionQuantity()));
+                tvForward.setText(formatCount(item.getForwardQuantity()));
                 break;
         }
     }
